The preference search and the main search react to every keystroke. Typing one word starts a separate search for nearly every letter, and all but the last are wasted and may flicker through results nobody asked for. Both should wait for a short pause in typing, about a third of a second, and then search once for the final text. Clearing the preference field must still reset its results immediately, and its clear button must still follow the text without delay. Main search text cut below three characters should drop a waiting search, and nothing should run after the screen closes.

In onTextChanged, kinds 2 and 3 both turn a text change directly into a search. Kind 2 passes charSequence.toString() to invokeSearchUpdate for any non-empty text, and kind 3 calls performSearch(false) whenever the length is at least 3. Nothing sits between the key press and the search, so the number of searches follows the number of changes and not the number of things the user wanted to look up.

A concrete case for kind 3 is typing "abcde" one letter at a time. Under the present lines "a" and "ab" do nothing, and then "abc", "abcd" and "abcde" each call performSearch(false), which makes three searches for one intended query. For kind 2, typing "dark" calls invokeSearchUpdate with "d", "da", "dar" and "dark". What those calls cost inside the activities I can only infer, but a search that probably loads or filters a list is worth doing once per query.

What I want is a quiet period: each change replaces the search that is waiting, and only the last one survives to run. With a delay of 300 milliseconds and letters arriving faster than that, "abcde" gives one performSearch(false), 300 milliseconds after the "e", and "dark" gives one invokeSearchUpdate with "dark". Someone who pauses longer than the delay between letters still gets a search at each pause, which is reasonable, because a pause is the best sign available that the text may be finished.

The alternative the code itself suggests is raising the threshold, since kind 3 already has one. That does not solve the problem: a limit of four would still search on every letter after the fourth, and it would lock out short queries that work today. Kind 2 has no threshold at all, and a preference list is just the sort of place where one or two letters are useful. Timing is the right lever, and the three-character rule can stay exactly as it is.

I also prefer to keep the waiting inside the watcher and not ask each activity to slow down its own search method. Those methods are probably called from other places too, such as a search button, where an immediate response is correct. The watcher is the one place that knows the request came from typing. Its constructor stays the same, so PreferenceCategoryActivity, which attaches it with kind 2, needs no change.

The mechanism is a Handler on the main looper plus a field holding the waiting Runnable. The main looper matters because the searches touch views, and it is the thread that text callbacks arrive on, so the field needs no locking. Scheduling first cancels whatever is waiting and then posts the new Runnable. The Runnable sets the field to null when it starts, so a later cancel does not try to remove something that has already run.

Clearing the preference field deserves its own treatment. An empty text there is not a query but a request to go back to the start, and making the user wait for that would feel broken. So the empty branch keeps its direct invokeSearchUpdate with "", but it has to cancel the waiting search first. Otherwise typing "da" and clearing it quickly would reset the list and then, a moment later, filter it by "da" while the field is empty. The clear button is only a visual reflection of the text, so its setVisibility calls stay immediate in both branches.

Kind 3 has a similar trap in the other direction. If the user types "abc" and deletes the last letter within the delay, the present lines have already run a search on reaching three characters, and "ab" then does nothing. With a delay, leaving the short case alone would let the waiting search fire while the field holds two characters, which breaks the length rule. So a text below three characters now cancels, and that sequence ends with no search at all. A search that ran before the deletion is not undone, just as it is not undone today.

Deferring work also brings in a case that the immediate calls did not have: the activity can close during the wait. The Runnable therefore checks isFinishing and isDestroyed before searching and does nothing if either is true. I considered a cancel method for the activities to call on closing, but that would rely on each screen remembering to use it. The check covers it from within, and the watcher holds on to the activity through the queue for 300 milliseconds at most.

One detail to check is where performSearch gets its text, since it receives only false. It probably reads the field itself. If so, the delay is harmless, because any further change to the field either replaces the waiting search or cancels it, so the text at the moment of running matches the one that scheduled it. For kind 2 the query travels with the Runnable as a string, which also avoids holding on to a CharSequence that the field may go on changing.

The answers recorded in the default branch must not be delayed. TestActivity attaches the watcher with kind 5, and a test answer passed to updateOptionState is state the user expects to be saved, not a query that later typing makes obsolete. Holding it back for even a third of a second could lose the last letters if the user moves to another question. So the waiting applies only to the two searches, and the comments that describe when each kind does its work need to say so.

Tests should control the main looper's clock. For kind 3, "abc", "abcd" and "abcde" in quick succession should give no performSearch call before the delay has passed and exactly one after it, while "abc" followed quickly by "ab" should give none. For kind 2, "dark" should show the clear button at once and update the search once with "dark", and clearing during the wait should produce the empty update alone. One more case should finish the activity during the wait and confirm that nothing runs.

@@ -2,11 +2,14 @@
  * Text watcher shared by several screens, where kind decides which callback does work and how.
  * After a change, kinds 0 and 4 swap a search icon through Glide depending on whether the text is
  * empty, and kind 1 shows the initial view again once the field is cleared. During a change, kind
- * 2 updates a preference search and its clear button, kind 3 starts a search from three characters
- * on, and other kinds record a test answer. beforeTextChanged does nothing.
+ * 2 updates its clear button and a preference search, kind 3 asks for a search from three characters
+ * on, and other kinds record a test answer. The searches of kinds 2 and 3 run only once typing
+ * pauses; clearing the kind 2 field resets its search at once. beforeTextChanged does nothing.
  */
 package com.tornevo.core.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,8 +18,14 @@
 import com.bumptech.glide.Glide;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long typing has to pause before a waiting search of kind 2 or 3 runs.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     public final int kind;
     public final CustomAppCompatActivity activity;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search that waits for a pause in typing, or null if none is waiting.
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(CustomAppCompatActivity customAppCompatActivity, int kind) {
         this.kind = kind;
@@ -25,7 +34,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Kinds 2, 3 and any other value do nothing here; their work happens in onTextChanged.
+        // Kinds 2, 3 and any other value do nothing here; their work starts in onTextChanged, and
+        // the searches of kinds 2 and 3 follow after a pause in typing.
         switch (this.kind) {
             case 0:
                 boolean folderQueryEmpty = AppUtils.isNullOrEmpty(String.valueOf(editable));
@@ -77,24 +87,28 @@
             case 4:
                 return;
             case 2:
-                // Clearing the text resets the search with an empty string and hides the clear
-                // button; any text is passed on and shows the button.
+                // Clearing the text drops any waiting search, resets the search with an empty
+                // string and hides the clear button, all at once; any text shows the button at
+                // once and is searched for after a pause in typing.
                 boolean queryEmpty = charSequence.toString().isEmpty();
                 CustomAppCompatActivity customAppCompatActivity = this.activity;
                 if (queryEmpty) {
+                    cancelPendingSearch();
                     PreferenceCategoryActivity.invokeSearchUpdate((PreferenceCategoryActivity) customAppCompatActivity, "");
                     PreferenceCategoryActivity.getBinding((PreferenceCategoryActivity) customAppCompatActivity).clearButton.setVisibility(8);
                     return;
                 } else {
-                    PreferenceCategoryActivity.invokeSearchUpdate((PreferenceCategoryActivity) customAppCompatActivity, charSequence.toString());
+                    scheduleSearch(charSequence.toString());
                     PreferenceCategoryActivity.getBinding((PreferenceCategoryActivity) customAppCompatActivity).clearButton.setVisibility(0);
                     return;
                 }
             case 3:
-                // The search runs only from three characters on: "ab" does nothing and "abc" calls
-                // performSearch(false).
+                // The search runs only from three characters on: "ab" drops any waiting search and
+                // "abc" leads to performSearch(false) after a pause in typing.
                 if (charSequence.length() >= 3) {
-                    ((SearchActivity) this.activity).performSearch(false);
+                    scheduleSearch(charSequence.toString());
+                } else {
+                    cancelPendingSearch();
                 }
                 return;
             default:
@@ -108,4 +122,40 @@
                 break;
         }
     }
+
+    // Replaces any waiting search, so a burst of typing ends in one search for its last text.
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The screen may have closed during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    runSearch(query);
+                }
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        // Only kinds 2 and 3 schedule searches; performSearch is not given the query.
+        switch (this.kind) {
+            case 2:
+                PreferenceCategoryActivity.invokeSearchUpdate((PreferenceCategoryActivity) this.activity, query);
+                break;
+            case 3:
+                ((SearchActivity) this.activity).performSearch(false);
+                break;
+            default:
+        }
+    }
 }
